The country code dialog can open with the wrong row preselected. A code passed to setSelectCode is lost if the country list has not loaded yet, an empty code never clears the previous one, and a code the user taps is forgotten when the dialog is recreated. In each case the dialog goes back to the code it held before. Whichever way the selection was last changed, the next opening or recreation of the dialog should start from it, so that users do not see a country they did not choose.

The selected code lives in two places: the field selectUnit and the fragment arguments under KEY_UNIT. The comment on the key says that onCreate reads the value back from there. So the arguments have the last word whenever the fragment goes through onCreate, and that happens on recreation as well as when a dismissed instance is shown again. A change that reaches only the field lasts until the next onCreate and no longer.

setSelectCode has exactly that gap. It always assigns selectUnit, but it writes the arguments only when sourceDateList is not null and the code is not empty. The first condition makes sense for the scan, which needs a list to walk through. It makes no sense for the arguments, which need nothing but the code. The two jobs share one if, and the storing of the code suffers for it.

The tap handler has the same gap in another form. It assigns selectUnit and enSortModel from the item and never touches the arguments. If the system recreates the dialog after a tap, which can happen when no listener is registered and the dialog stays open, the restored arguments still carry the code from before the tap.

Take a dialog built with getInstance("86") whose list request has failed or is still running. Calling setSelectCode("7") sets selectUnit to "7", skips the whole if because sourceDateList is null, and leaves "86" in the arguments. On the next show onCreate reads "86" and the wrong country is marked. With the new lines the same call puts "7" into the arguments at once, and onCreate reads "7".

Now take a loaded list, arguments holding "86", and a call to setSelectCode(""). At present selectUnit becomes empty, the isEmpty check skips the rest, and "86" comes back at the next onCreate. Afterwards the arguments hold the empty string, so nothing is preselected. A null code goes the same way: it is stored as null under the key. I still have to check that onCreate treats a null value as an empty code, which the present getInstance probably relies on already.

This matters for how the dialog is used. Two screens keep one instance in a field, build it with getInstance, and later call setSelectCode with the current code. That is the sequence in which an early or empty code gets lost. Neither screen needs to change: the signature stays, and a non-empty code set after loading still ends up in the arguments as it does today.

I want one private method, storeSelection, that takes the code and its entry and updates the field, the entry and the arguments together. The tap and setSelectCode both go through it, so neither can forget a part. The smaller alternative is to move the Bundle lines out of the if in setSelectCode and repeat them in the tap handler. That cures the symptom but leaves two copies of the same rule, and two copies can drift apart. Having onCreate prefer a non-empty field over the arguments is no better, because an empty code on purpose would look the same as no code at all.

Inside storeSelection I write into the Bundle the fragment already has and do not swap in a fresh one. setArguments throws an IllegalStateException once the fragment is added and its state is saved, and a tap comes from a dialog that is added. Putting a value into the existing Bundle avoids that call, and it also leaves any other argument alone. Only a dialog created through the plain constructor has no arguments, and for that one case the method creates a Bundle and attaches it before writing.

The entry needs the same care. Both scans assign enSortModel only on a match, so when the code changes to one that the list does not hold, the field keeps the entry of the earlier code, although its comment says that it matches selectUnit. I move the scan into findByCode, which returns null when there is no list, no code or no match, and let the response handler and setSelectCode both assign its result. With entries "86" and "7" loaded and "86" selected, setSelectCode("999") today leaves the "86" entry in place; afterwards the field is null. The lines I touch only assign this field, so I treat this as keeping the state honest and not as something a user notices.

Some behaviour must stay put. If several entries share a code, the last one wins in both scans today, so findByCode keeps walking to the end and does not return at the first hit. The response handler still hands the full list to the adapter afterwards. The tap still stores the selection before it looks at onItemSelectedListener, so a dialog without a listener remembers the tap too.

One limit remains on purpose. The adapter of a dialog that is already on screen is not told when setSelectCode is called, and the comment there says so today. Changing the marked row live would mean giving the adapter a way to take a new code, which reaches beyond this dialog. I keep that sentence in the comment in a clearer form. The comments on KEY_UNIT, sourceDateList and enSortModel also need mending, because they describe who writes the arguments and what happens before the list has loaded.

Tests should pin down the arguments, since they decide what the next opening shows. A dialog from getInstance("86") that gets setSelectCode("7") before any response should hold "7" under the key, and the same dialog given an empty code should hold an empty one. A tap on an entry with code "7" should leave "7" in the arguments whether or not a listener is set. A dialog from the plain constructor should accept setSelectCode and end up with arguments. A last case sends an instance with a changed code through onCreate again and checks that the new code is the one passed to the adapter.

@@ -46,7 +46,7 @@
 
 
     /**
-     * Bundle key under which getInstance and setSelectCode store the preselected code and onCreate
+     * Bundle key under which getInstance and storeSelection put the selected code and onCreate
      * reads it back.
      */
     private static final String KEY_UNIT = "unit";
@@ -77,8 +77,9 @@
 
 
     /**
-     * Unfiltered server list. It stays null until the request succeeds, so filterData and
-     * setSelectCode do nothing before then.
+     * Unfiltered server list. It stays null until the request succeeds. Before then filterData does
+     * nothing, and setSelectCode stores the code without an entry; the response scan finds the
+     * entry later.
      */
     private ArrayList<EnSortModel> sourceDateList;
 
@@ -90,8 +91,8 @@
     private SideBar sidebar;
     private Locale locale;
     /**
-     * Entry whose code matches selectUnit. It is set by the response scan, by a tap, and by
-     * setSelectCode.
+     * Entry whose code matches selectUnit, or null while no loaded entry has that code. It is set
+     * by the response scan, by a tap, and by setSelectCode.
      */
     private EnSortModel enSortModel;
 
@@ -131,8 +132,8 @@
         adapter = new CountryRegionAdapter(getContext(), selectUnit);
         adapter.setOnSelectedListener(item -> {
             //默认选中的单位
-            this.selectUnit = item.getCode();
-            this.enSortModel =item;
+            // The tap also goes into the arguments, so a recreated dialog starts from it.
+            storeSelection(item.getCode(), item);
             // Without a listener the tap is still stored in selectUnit and enSortModel, but the
             // dialog stays open.
             if (onItemSelectedListener != null && item != null) {
@@ -213,13 +214,9 @@
                         if (sourceDateList == null || adapter == null) {
                             return;
                         }
-                        // Finds the entry for the preselected code. If several entries share a
-                        // code, the last one wins.
-                        for (int i = 0; i < enSortModels.size(); i++) {
-                            if(StrUtils.equals(selectUnit,enSortModels.get(i).getCode())){
-                                enSortModel = enSortModels.get(i);
-                            }
-                        }
+                        // Finds the entry for the selected code. A code that the list does not
+                        // hold leaves no entry, rather than the one of an earlier code.
+                        enSortModel = findByCode(selectUnit);
                         // The full list is shown even when text was typed before the response
                         // arrived; filtering applies again on the next text change.
                         adapter.repleceAll(enSortModels);
@@ -274,23 +271,46 @@
     }
 
     /**
-     * Always updates selectUnit. The arguments and enSortModel change only when the list has
-     * loaded and the code is non-empty, so a recreated dialog then reads the new code. The adapter
-     * is not told about the change.
+     * Always updates selectUnit, the arguments and enSortModel, whether or not the list has loaded.
+     * An empty code clears the selection. A dialog opened or recreated afterwards reads the new
+     * code; the adapter of a dialog that is already showing is not told about the change.
      */
     public void setSelectCode(String selectCode){
-        this.selectUnit = selectCode;
-        if(sourceDateList != null && !TextUtils.isEmpty(selectCode)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_UNIT, selectCode);
+        storeSelection(selectCode, findByCode(selectCode));
+    }
+
+    /**
+     * Keeps the selected code, its entry and the arguments in step. onCreate reads the code from
+     * the arguments, so a change that is missing there is lost at the next opening.
+     */
+    private void storeSelection(String code, EnSortModel model) {
+        this.selectUnit = code;
+        this.enSortModel = model;
+        // The existing bundle is updated in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
             setArguments(bundle);
-            for (int i = 0; i < sourceDateList.size(); i++) {
-                // Same scan as in the response handler: the last entry with a matching code wins.
-                if (StrUtils.equals(selectUnit, sourceDateList.get(i).getCode())) {
-                    enSortModel = sourceDateList.get(i);
-                }
-            }
-        }
+        }
+        bundle.putSerializable(KEY_UNIT, code);
+    }
+
+    /**
+     * Returns the loaded entry with the given code, or null when the list has not loaded, the code
+     * is empty or nothing matches. If several entries share a code, the last one wins.
+     */
+    private EnSortModel findByCode(String code) {
+        if (sourceDateList == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        EnSortModel match = null;
+        for (EnSortModel sortModel : sourceDateList) {
+            if (StrUtils.equals(code, sortModel.getCode())) {
+                match = sortModel;
+            }
+        }
+        return match;
     }
 
 }
